A screen with swipeable tabs can ask for the selected tab's title to stand out, but the colours are chosen only when a title is built. Once the reader moves to another page, the old title keeps the selected colour and the new one stays plain, so the strip points at the wrong tab. The highlight should follow the current page, also after the tab list is changed and rebound. A screen should also be able to choose its own selected and normal colours, with today's two as the defaults. Screens that do not ask for highlighting must look exactly as they do now.

The highlight is a one-time decision today. When getLocalTitleView builds a header and iSsetCurrentTitle returns true, it compares viewPager.getCurrentItem() with the position it is building and sets text_color_c301 or text_color_c103. That is right at that instant, but nothing around it brings the colour up to date afterwards. The header keeps whatever it received until somebody builds it again.

The place where an update belongs already exists and does nothing. setupTabs gives the strip a title listener through setOnPageChaneListenerForTitle, and its onPageSelected body is empty. The strip probably forwards the pager's page changes to that listener, as the method's name and parameter type suggest, so the event is there and simply goes unused. That is the cause: the colour depends on the current page, yet is computed only while a header is being built.

Three tabs show it. The headers are built while the pager stands on page 0, so header 0 gets text_color_c301 and headers 1 and 2 get text_color_c103. The reader swipes to page 2 and onPageSelected(2) runs its empty body. Header 0 is still in the selected colour and header 2 still in the normal one. With the new listener body, the same call goes over the cached headers, gives 0 and 1 text_color_c103 and gives 2 text_color_c301.

The deprecated setSelectTitle looks like a candidate for the job, but it does not fit. It touches only the header at oldPosition, painting it green when that equals the new position and black otherwise, so a full switch needs two calls. It also uses a different pair of colours from the ones a header is built with, and it reads tabViews.get(oldPosition) without a bounds check. I leave its behaviour alone, because a subclass may still call it and expect exactly that result, and I only extend its comment to point to the method that handles a whole switch.

I could remember the last highlighted position and repaint just two headers. That needs another piece of state which has to stay in step with rebinding and with headers being built late. Visiting every cached header needs only the selected position and ends in the same state whatever the colours were before. A tab strip holds few headers, so the extra setTextColor calls cost next to nothing. This is why refreshTitleHighlight loops over tabViews and passes i == selectedPosition for each one.

The cache can hold null where no header has been built, as its own comment says, so the loop has to skip those slots. Take a cache with headers at 0 and 2 and null at 1, and a move to page 1. Both existing headers get the normal colour and slot 1 is passed over. When header 1 is built later, getLocalTitleView still compares against the pager's current item, finds 1 and paints it as selected, so the late header comes out right as well.

Building and refreshing should not each carry their own copy of the colour choice, or they could drift apart the way setSelectTitle already has. I move the choice into applyTitleHighlight, which takes a header and a boolean, and have getLocalTitleView call it as well. Since the header has just been inflated and its tab_text view has just been filled, the lookup inside finds the same text view. With the default colours a freshly built header therefore looks as it does now.

The two colours become small overridable methods, getSelectedTitleColor and getNormalTitleColor, returning text_color_c301 and text_color_c103 resolved through getResources().getColor as before. They return colour values and not resource ids, and I say so in their comments because both are plain ints and easy to mix up. I prefer methods to fields here because the class already takes its options that way: iSsetCurrentTitle is itself an overridable method with a default.

Rebinding needs a look too. notifyAdapterChanged sets the adapter on the pager again, and a standard ViewPager then goes back to its first page without reporting a page selection. Our listener would therefore hear nothing. The strip probably rebuilds its headers in notifyDataSetChanged, which would colour them properly through getLocalTitleView, but I do not want the highlight to rest on that. Refreshing with viewPager.getCurrentItem() right after the strip's own refresh covers both possibilities, and it is harmless if the headers are already right.

After a rebind with a shorter list, tabViews may still contain headers beyond the last tab. I considered trimming them and decided against it. The field is public, so a subclass may index into it, and an entry that disappears could turn a working read into an exception. Recolouring a header that is no longer attached to anything has no visible effect, so the loop can safely include it.

Subclasses with their own headers deserve care. NativeRankDecoActivity overrides getLocalTitleView and is itself a ViewPager.OnPageChangeListener, so it probably hands itself to the strip and replaces the listener set here. In that case page changes behave there as they do now. For such a screen I make refreshTitleHighlight public, so it can be called from its own onPageSelected. A header recorded in tabViews may also come from a layout without tab_text, so applyTitleHighlight returns quietly when that view is missing, and a subclass can override it to paint a different kind of header.

One combination still has to be checked: a screen that turns highlighting on, keeps the base listener and also calls setSelectTitle from a second listener of its own. Both would then paint the same headers, and the one that runs last would decide the colour. Such a screen can drop its own call and, if it wants green and black, return those from the two colour methods. For everyone else iSsetCurrentTitle returns false by default, and refreshTitleHighlight returns before touching a single header, so neither a swipe nor a rebind changes anything on those screens.

The listener passes the position it receives and does not ask the pager again. The callback argument is the page being selected, so there is no need to depend on when the pager updates its own field relative to the callback. The rebind path has no such argument, and there the current item is the only source. An index with no matching cached header simply leaves every header in the normal colour, which is correct until the missing one is built.

A test should use a small subclass with three tabs and highlighting on, move to page 2 and check that only header 2 has the selected colour, then move back to 0 and check the reverse. It should rebind while on a later page and check that the highlighted header matches getCurrentItem(). A null slot in tabViews and a header without tab_text should both pass without an exception. Overridden colours should appear both on a newly built header and after a page change, and with highlighting off a colour set by hand on a header should survive a swipe untouched.

@@ -5,6 +5,8 @@
  * list. The adapter builds each page from its TabInfo and asks the activity for tab header views,
  * which are cached in tabViews by position. tabList is the shared state, so after changing it call
  * notifyAdapterChanged to rebind the pager and refresh the strip and divider lines.
+ * When a subclass returns true from iSsetCurrentTitle, the header of the selected page is coloured
+ * differently from the others, and that highlight follows the pager from page to page.
  */
 package com.qq.reader.activity;
 
@@ -40,6 +42,8 @@
     public ArrayList<TabInfo> tabList = new ArrayList<TabInfo>();
     /**
      * Header views indexed by tab position, holding null where no header has been built yet.
+     * refreshTitleHighlight recolours the views found here, so a subclass that builds its own
+     * headers has to record them in this list if they are to be highlighted.
      */
     public ArrayList<View> tabViews = new ArrayList<View>();
     public View tabsLayout;
@@ -58,6 +62,9 @@
         mAdapter.notifyDataSetChanged();
         if (tabStrip != null)
             tabStrip.notifyDataSetChanged();
+        // Setting the adapter can move the pager to another page without a page-selected callback,
+        // so the highlight is matched to the current page here.
+        refreshTitleHighlight(viewPager.getCurrentItem());
         updateTabVisibility();
     }
 
@@ -101,7 +108,9 @@
         tabStrip.setOnPageChaneListenerForTitle(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // The headers were coloured when they were built, so the highlight has to be moved
+                // to the newly selected one.
+                refreshTitleHighlight(position);
             }
 
             @Override
@@ -255,12 +264,8 @@
         //如果是要选中Title
         if (iSsetCurrentTitle()) {
             // Only when the subclass turns highlighting on does the current page's header get one
-            // colour and the others another.
-            if (viewPager.getCurrentItem() == position) {
-                title.setTextColor(getResources().getColor(R.color.text_color_c301));
-            } else {
-                title.setTextColor(getResources().getColor(R.color.text_color_c103));
-            }
+            // colour and the others another. Later page changes go through refreshTitleHighlight.
+            applyTitleHighlight(v, viewPager.getCurrentItem() == position);
         }
         return v;
     }
@@ -270,7 +275,9 @@
     public void setSelectTitle(int oldPosition, int position) {
         // Recolours the cached header at oldPosition: green when it is also the new position,
         // black otherwise. Nothing happens while highlighting is off or when no header is cached
-        // there.
+        // there. The header at position is not touched when the two differ, and the colours are not
+        // the ones from getSelectedTitleColor and getNormalTitleColor. Use refreshTitleHighlight to
+        // move the highlight completely.
         if (iSsetCurrentTitle()) {
             View tabItemView = tabViews.get(oldPosition);
 
@@ -287,9 +294,64 @@
 
     }
 
+    /**
+     * Recolours every cached header so that only the one at selectedPosition has the selected
+     * colour. The title listener set in setupTabs calls this on each page change. A subclass that
+     * gives the strip a title listener of its own can call it from there to keep the highlight.
+     * Nothing happens while highlighting is off.
+     */
+    public void refreshTitleHighlight(int selectedPosition) {
+        if (!iSsetCurrentTitle()) {
+            return;
+        }
+        // Visiting all headers, not just the old and the new one, means the previous position does
+        // not have to be remembered across rebinding.
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabItemView = tabViews.get(i);
+            // A header that is not built yet gets its colour in getLocalTitleView.
+            if (tabItemView != null) {
+                applyTitleHighlight(tabItemView, i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Colours the title of a single header as selected or not. Subclasses whose headers show the
+     * selection in another way can override this.
+     */
+    public void applyTitleHighlight(View tabItemView, boolean selected) {
+        TextView title = (TextView) tabItemView.findViewById(R.id.tab_text);
+        // Headers built by a subclass may come from a layout without this text view.
+        if (title == null) {
+            return;
+        }
+        if (selected) {
+            title.setTextColor(getSelectedTitleColor());
+        } else {
+            title.setTextColor(getNormalTitleColor());
+        }
+    }
+
+    /**
+     * Title colour of the selected tab while highlighting is on. This is a colour value, not a
+     * resource id.
+     */
+    public int getSelectedTitleColor() {
+        return getResources().getColor(R.color.text_color_c301);
+    }
+
+    /**
+     * Title colour of all other tabs while highlighting is on. This is a colour value, not a
+     * resource id.
+     */
+    public int getNormalTitleColor() {
+        return getResources().getColor(R.color.text_color_c103);
+    }
+
     // 默认为false，不选择标题
     public boolean iSsetCurrentTitle() {
-        // Subclasses return true to colour tab headers by selection.
+        // Subclasses return true to colour tab headers by selection. The colours come from
+        // getSelectedTitleColor and getNormalTitleColor and follow the current page.
         return false;
     }
 
